Extracting an IVersionBaseInfo from an Any only works when the Any's TypeCode is exactly equal to ours. A TypeCode with the same nine members in the same order, but with member names left out or wrapped in an alias, has the same wire layout and should also be accepted. Callers also need a way to check this before they extract.

Right now `extract` compares the Any's TypeCode with `type()` through `equal` and throws BAD_TYPECODE on any difference. `equal` also compares names, including the struct name and every member name. A peer ORB may send a compact TypeCode with empty names, or an alias such as a typedef around this struct. The values in the stream are still laid out the same way: four nested structs, a long, two shorts, two strings. Yet `extract` rejects them before `read` ever runs, even though the read would succeed.

CORBA already provides the right comparison. `TypeCode.equivalent` ignores names and strips aliases, and it still requires the same kinds, member types and member order. Order is the only thing that matters on this wire, as the header comment says. I will put the check in a public static method next to `id()`. It tries `equal` first, which keeps the common case as cheap as today, and falls back to `equivalent`. `extract` then calls this method. Making it public lets container code check an Any before it commits to `extract`. The version info is nested in the collection and document version structs, so those helpers are probably where such checks come up. I am not changing `type()`, `read` or `write`, so the encoding, the cached TypeCode and the id all stay exactly as they are.

For edge cases: a null TypeCode returns false instead of throwing NullPointerException. An Any holding something unrelated, such as a plain tk_long, fails both comparisons and still gets the same BAD_TYPECODE with the same message. The comment inside `extract` describes a strict equal check, so I will reword it to describe the new rule.

Two examples. First, an Any whose TypeCode is this struct but with every member name empty. Today `equal` is false and `extract` throws. Afterwards `equivalent` is true and `read` returns the nine fields. Second, an Any carrying an IDateInfo TypeCode is rejected both before and after. A test should cover an exact match, a nameless equivalent, an alias around the struct, and a foreign struct.

@@ -24,9 +24,9 @@
 
     public static IVersionBaseInfo extract(org.omg.CORBA.Any a)
     {
-        // Strict equal check: the Any must carry exactly this struct TypeCode, or BAD_TYPECODE is
-        // thrown before any read.
-        if (!a.type().equal(type()))
+        // The Any must carry this struct TypeCode or one equivalent to it (same member types in the
+        // same order, names and aliases aside), or BAD_TYPECODE is thrown before any read.
+        if (!accepts(a.type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());
     }
@@ -92,6 +92,20 @@
         return "IDL:com/prilenor/one/services/publisher/idl/IVersionBaseInfo:1.0";
     }
 
+    /**
+     * Tells whether a TypeCode can be read as IVersionBaseInfo. An exact match is tried first;
+     * failing that, a TypeCode that differs only in names or in an alias around the struct is
+     * accepted too, since the field order on the wire is the same.
+     */
+    public static boolean accepts(TypeCode tc)
+    {
+        if (tc == null)
+            return false;
+        if (tc.equal(type()))
+            return true;
+        return tc.equivalent(type());
+    }
+
     public static IVersionBaseInfo read(org.omg.CORBA.portable.InputStream istream)
     {
         // The fields are filled in wire order on a fresh instance, which is returned only after
